The home banner always advances every 4000 ms. That delay is written straight into the call that posts the next step, and the class comments repeat it. Screens that want a faster or calmer rotation cannot change it without subclassing.

Callers should be able to choose the delay between steps, with 4000 ms staying the default. A change made while the banner is already rotating should apply to the very next step, not only after the pending step has fired. A zero or negative delay makes no sense and should be refused clearly.

Today `stopAutoScroll` creates a task through `createAutoScrollTask` and posts it on `primaryRecycler` with a literal `4000`. The task calls `stopAutoScroll` again after each step, so the whole chain uses that one number. The header comment and the comment in `resetPosition` both state 4000 ms as a fact. Nothing on the controller lets a caller influence it, so the constant is the only cause of the fixed rhythm.

I want the delay to live in a field, `autoScrollInterval`, that starts from a named default of 4000. `stopAutoScroll` will post with that field. Because every later step is posted through the same method, one field covers the first post from `resetPosition` and every reschedule from inside `run()`. The field is initialised at its declaration in `BannerController`. Java runs that initialiser before the rest of this constructor's body, which calls into `BasicBannerController` setup. So the value is already 4000 if subclass setup happens to start anything.

A plain public field alone would work for the next step only. If a chain is running and the caller sets 2000 ms while a 4000 ms task is pending, the new value only shows after that pending task fires. I therefore add a setter. When `autoScrolling` is true, it posts a fresh task straight away. This reuses the voiding scheme the class already has: `createAutoScrollTask` assigns `scheduledScrollTime`, and a pending task whose stored timestamp no longer matches returns without doing anything. No task has to be removed from the view's queue. I considered calling `release` and then `resetPosition`, but that detour adds nothing, and reposting directly keeps `autoScrolling` untouched.

Example: a chain posts at time T with the default, so a task is due at T+4000. At T+1000 the caller sets 2500. The setter posts a new task due at T+3500, and that task now owns `scheduledScrollTime`. At T+3500 it scrolls and reschedules at 2500. At T+4000 the old task compares its timestamp, finds a mismatch, and returns. Under the present lines the only behaviour is a step at T+4000 and every 4000 ms after.

If the chain is not running, the setter only stores the value. This covers the case where `autoScrolling` is false after `release`, or after the task stopped because there were fewer than two items or `primaryRecycler.isSelected()` was true. The next `resetPosition` then posts with it. Setting the same value again returns early, so callers that push configuration on every bind do not keep restarting the countdown. Values of zero or below throw `IllegalArgumentException`. A zero delay would turn the chain into a tight loop of smooth scrolls, and a negative delay has no meaning for `postDelayed`. I also add a getter, so the current setting can be read back without touching the field.

One property of the timestamp scheme carries over. If the setter reposts in the same millisecond as the previous post, both tasks carry an equal timestamp. Whichever fires first acts and then overwrites `scheduledScrollTime` with a new time, so the later one becomes stale. The chain stays single. At worst the step lands at the shorter of the two delays.

Nothing else about behaviour moves. `setItems` still only refreshes backgrounds, `scrollTo` still drives both recyclers to the same index, and `BasicBannerController` compiles unchanged because it only extends the class. The header comment and the `resetPosition` comment have to stop claiming a fixed 4000 ms, so I reword both to refer to the configurable interval and its default.

A test should pin down several things. Without any call, the delay is 4000. A non-positive value throws, and the stored value stays as it was. Setting the current value posts nothing. Setting a new value while `autoScrolling` is true posts exactly one new task, and the previously pending task then does nothing when it runs. Setting a value while stopped posts nothing, and a later `resetPosition` posts with the new delay.

@@ -3,8 +3,8 @@
  * icons, kept in step by scrolling both to the same index, while background images follow the
  * current item. The constructor builds both adapters and the listeners through
  * BasicBannerController. setItems loads the data. A self-rescheduling delayed task posted on the
- * primary list then advances the index every 4000 ms until release voids it or too few items
- * remain.
+ * primary list then advances the index every autoScrollInterval ms (4000 by default) until
+ * release voids it or too few items remain. The interval can be changed while the banner runs.
  */
 package app.banner;
 
@@ -60,6 +60,14 @@
      */
     public boolean autoScrolling;
 
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Delay in milliseconds between auto-scroll steps. Initialized before the constructor body
+     * runs, so subclass setup already sees the default.
+     */
+    public long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
     public BannerController(Context context, ViewBinding binding, Rv primaryRecycler, Rv secondaryRecycler, ImageView bgImage, BottomBar bottomBar) {
         this.context = context;
         this.primaryRecycler = primaryRecycler;
@@ -90,7 +98,7 @@
         // running.
         if (autoScrolling) return;
         autoScrolling = true;
-        // Posts a fresh auto-scroll task to run 4000 ms later.
+        // Posts a fresh auto-scroll task to run autoScrollInterval ms later.
         stopAutoScroll();
     }
 
@@ -142,7 +150,28 @@
 
     public void stopAutoScroll() {
         DelayedTask task = createAutoScrollTask();
-        primaryRecycler.postDelayed(task, 4000);
+        primaryRecycler.postDelayed(task, autoScrollInterval);
+    }
+
+    /**
+     * Changes the delay between auto-scroll steps. A running chain is rescheduled at once so the
+     * new interval applies to the very next step instead of after the pending one fires.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMillis);
+        }
+        if (autoScrollInterval == intervalMillis) return;
+        autoScrollInterval = intervalMillis;
+        // Posting a new task overwrites scheduledScrollTime, so the task still waiting on the old
+        // interval becomes stale and does nothing when it runs.
+        if (autoScrolling) {
+            stopAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     public final void scrollTo(int index) {
